The debug saved-route list can drift away from what is actually in the folder. After a delete, the row count is decremented by hand while the file array is re-read from disk. If the folder changed in the meantime, rows go missing or the list indexes past the end of the array. Subdirectories appear as rows that cannot be opened. A folder that is empty or missing just shows a blank page.

The list should always show exactly the regular files that are on disk, in the same descending name order. When there are none, it should say so.

Today the screen keeps two pieces of state, `mFileList` and `allRecordCount`, and updates them in different places by different rules. `onCreate` lists `Constants.DEBUG_PATH`, stores the array, sets the count from its length and sorts it. The delete icon decrements `allRecordCount` only when `delete()` returns true, then calls `startShowPage`. `onStartShowPage` re-lists and re-sorts the folder into `mFileList` but never touches the count. The header comment and the comment inside the delete handler both say this openly. So after the first delete, `getCount` reports a number that is derived from the old listing minus one, while `getView` indexes into a fresh listing.

That mismatch is visible with plain values. Say the folder holds "a", "b" and "c", so the count is 3 and the rows read c, b, a. While the screen is open, another file "d" is written, and the user deletes "c". The count becomes 2, but the re-read array is d, b, a. Only d and b are shown, and "a" is silently hidden. The opposite case is worse. If a file disappears from outside, the count stays higher than the array length, and `mFileList[wPos]` in `getView` throws an index exception. Nothing in the code keeps the two values tied together.

There are smaller gaps in the same loading logic. `listFiles()` returns every entry, including subdirectories. A subdirectory becomes a row whose name is passed to `DebugRouteDetails` as if it were a route file. `listFiles()` can also return null on an I/O error even when the path is a directory. That would throw on `mFileList.length` in `onCreate` and inside `sortFileList` on reload. When the folder is missing or empty, the adapter is never attached and the page title is hidden, so the user sees an empty frame with no explanation.

The core fix is to have one place that produces the listing and one place that installs it. A `readFileList` method returns a sorted array of regular files only. It returns an empty array when the folder is missing or `listFiles` returns null. An `applyFileList` method assigns `mFileList` and sets `allRecordCount` from that same array's length, so the two can never disagree. The hand-maintained decrement goes away entirely. Whether the delete succeeds or not, the reload shows what is actually on disk.

I filter with a `FileFilter` passed to `listFiles`, which needs one new `java.io` import. Filtering after the fact would mean building a list and converting back. `sortFileList` keeps its descending order but now takes the array as a parameter instead of sorting the field in place, because the array being sorted is no longer necessarily the field. Its comment stays true: all entries share the same parent, so comparing paths still orders them by name.

I also split reading from installing across the two loading hooks. `onStartShowPage` only reads, into a pending field `mLoadedList`. `onFinishShowPage`, which is currently empty, hands that array to `applyFileList` when `bResult` is true and then clears the pending field. The loading base class probably runs the start hook away from the UI thread. In that case, swapping `mFileList` there could race with `getView` reading it. Even if it runs on the UI thread, doing the swap in the finish hook costs nothing. It also keeps the array and the count changing together at the moment the list is redrawn. I am relying on the base class calling `onFinishShowPage` after a successful `onStartShowPage`, which is almost certainly its purpose, but it is worth checking.

For the redraw, `applyFileList` calls `oList.reset()` when an adapter is already attached, so the rows are rebuilt against the new count. The delete handler already calls `scroll(0)` and `reset()` before the reload. I keep those calls, so the page returns to the top as it does today. If no adapter is attached yet and the new listing has entries, it attaches one through `steScrollAdapter`, which now also records that fact in `mAdapterSet`. That keeps today's behaviour of not attaching an adapter for an empty folder. It also means a later reload that finds files can still wire the list up. `mFileList` starts as an empty array rather than null, so nothing can dereference a null array.

The row listeners change in one important way. Today both the delete icon and the row click capture `wPos` and look up `mFileList[wPos]` when they fire. If the array has been replaced between drawing the row and tapping it, the tap acts on whatever file now sits at that index. That could mean deleting a different file from the one whose name is on screen. Instead, `getView` now captures the `File` itself in a final local. The delete removes exactly that file, and `doClick` receives that file rather than a position, so the details screen opens the file the row shows. `doClick` is private, so changing its parameter affects no other class. The name passed under `params_click_name` is produced the same way as before.

For the empty state, I reuse the page title `TextView` that `onCreate` currently hides. It becomes a field, `mPageTitle`. When the listing is empty, `applyFileList` sets it to a short "No saved route" message and makes it visible. Otherwise it keeps it invisible, exactly as today. This covers three cases: a missing folder, an empty folder, and the moment the last file is deleted. The null check on `mPageTitle` is only there because `applyFileList` could in principle run before `onCreate` has found the view.

`onCreate` itself gets shorter. The inline listing and sorting go away, and after `oList` is configured it calls `applyFileList(readFileList())`. `oList` and `mPageTitle` are both assigned before that call, which matters because `applyFileList` uses both. The old comments about `mFileList` staying null, and about the adapter being set only for a non-empty first listing, would become false. So they are rewritten, as is the file's header comment describing how the list and count are shared.

Some behaviour stays put. Page size stays at 5 through `setCountInPage` and `getCountInBox`. Sort order stays descending by name. `getCount` still returns `allRecordCount`. The delete still reloads through `startShowPage(InquiryBaseLoading.NOTSHOWCANCELBTN)`. The details screen is still started with request code 100. The menu screen only starts this activity by class, so nothing it relies on changes.

Under the new code, the earlier example plays out differently. With "a", "b" and "c" on disk, "d" written meanwhile, and "c" deleted, the reload reads d, b, a and sets the count to 3, so all three rows show. With a subdirectory "tmp" next to "a", "b" and "c", today the rows are tmp, c, b, a with a count of 4. After the change they are c, b, a with a count of 3. If "b" is removed from outside and the user then deletes "c", the count becomes 1 and the single row is "a", with no index exception.

A test should pin down several things. Count and array length are always equal after create and after every reload. Directories are excluded. A null or missing listing gives zero rows and a visible empty message. Deleting the only file leaves zero rows and shows the message. A failed delete leaves the file listed. A tap on a row acts on the file whose name that row displayed, even if the listing was swapped underneath it.

@@ -1,10 +1,11 @@
 /*
  * Debug screen listing the saved route files in Constants.DEBUG_PATH in descending name order,
- * five rows per page. onCreate reads and sorts the folder into mFileList and sets allRecordCount,
- * and getView renders one row per file. Tapping a row opens DebugRouteDetails with the file name.
- * The delete icon removes the file and reloads through startShowPage, whose onStartShowPage
- * re-lists and re-sorts the folder. mFileList and allRecordCount are shared by all of these, and
- * getCount reports the count.
+ * five rows per page. readFileList reads the regular files of the folder and sorts them, and
+ * applyFileList installs that array into mFileList and sets allRecordCount from its length, so
+ * the two always agree. getView renders one row per file. Tapping a row opens DebugRouteDetails
+ * with the file name. The delete icon removes the file and reloads through startShowPage:
+ * onStartShowPage reads the folder again and onFinishShowPage installs the result. getCount
+ * reports the count, and an empty folder shows a message in the page title.
  */
 package jp.co.alridor.smartGBOOK.navi.common.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -35,7 +37,15 @@
  */
 public class DebugRouteList extends InquiryBaseLoading implements ScrollBoxAdapter {
 	
-	private File [] mFileList;
+	private File [] mFileList = new File[0];
+	
+	// Listing read by onStartShowPage, installed by onFinishShowPage.
+	private File [] mLoadedList = null;
+	
+	// Page title line, reused to tell the user that there is no saved route.
+	private TextView mPageTitle = null;
+	
+	private boolean mAdapterSet = false;
 	
 	protected long RecIndex = 0;
 	protected ScrollList oList = null;
@@ -59,23 +69,13 @@
 		title.setText("Save Route List");
 		
 		// 页头title
-		TextView pagetitle = (TextView) oBase.findViewById(R.id.page_title) ;
-		pagetitle.setVisibility(View.INVISIBLE) ;
+		mPageTitle = (TextView) oBase.findViewById(R.id.page_title) ;
+		mPageTitle.setVisibility(View.INVISIBLE) ;
 		
 		// 按钮
 		Button inquiry_btn = (Button) oBase.findViewById(R.id.inquiry_btn) ;
 		inquiry_btn.setVisibility(View.GONE) ;
 		
-		File filePath = new File(Constants.DEBUG_PATH);
-		
-		// If the folder is missing, mFileList stays null and allRecordCount stays 0, so no adapter
-		// is set below.
-		if (filePath.exists() && filePath.isDirectory()) {
-			mFileList = filePath.listFiles();
-			allRecordCount = mFileList.length;
-			
-			sortFileList() ;
-		}	
 		oList = (ScrollList) oBase.findViewById(R.id.scrollList);
 		// Matches getCountInBox, which also returns 5.
 		oList.setCountInPage(5);
@@ -83,11 +83,9 @@
 		//将listView的分割线置为隐藏
 		oList.setDividerHeight(0);
 
-		// The adapter is attached only when the folder listing held at least one file, so getView
-		// is only wired up when mFileList has entries.
-		if (allRecordCount > 0) {
-			steScrollAdapter() ;
-		}
+		// Reads the folder and attaches the adapter once it holds at least one file. With a
+		// missing or empty folder the page title tells the user instead.
+		applyFileList(readFileList());
 		
 		// Operation toolbar
 		ScrollTool toolOper  = new ScrollTool(this);
@@ -118,6 +116,7 @@
 	private void steScrollAdapter() {
 		InquiryBaseAdapter oAdapter = new InquiryBaseAdapter(this);
 		oList.setAdapter(oAdapter);
+		mAdapterSet = true;
 	}
 
 	@Override
@@ -143,7 +142,9 @@
 		
 		// 设定时间
 		final TextView btnDate = (TextView) oLayout.findViewById(R.id.btn_date);
-		btnDate.setText(mFileList[wPos].getName());
+		// The listeners act on the file this row shows, even if mFileList is replaced later.
+		final File oFile = mFileList[wPos];
+		btnDate.setText(oFile.getName());
 		
 		// 删除按扭
 		ImageView btnDelete = (ImageView) oLayout.findViewById(R.id.btn_delete);
@@ -153,18 +154,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The count drops only when the delete succeeds. onStartShowPage re-lists the
-				// folder but does not recompute allRecordCount.
-				boolean deleted = mFileList[wPos].delete();
+				// Whether or not the delete succeeds, the reload below lists what is on disk
+				// and recomputes allRecordCount from it.
+				oFile.delete();
 				//清空当前视图
 				oList.scroll(0);
 				oList.reset();
 				
-				if (deleted) {
-					allRecordCount--;
-				}
-				
-				// Reloads the page, and onStartShowPage then rebuilds and re-sorts mFileList.
+				// Reloads the page: onStartShowPage reads the folder, onFinishShowPage installs it.
 				startShowPage(InquiryBaseLoading.NOTSHOWCANCELBTN);
 			}
 		});
@@ -175,7 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				doClick(v,wPos);
+				doClick(v,oFile);
 			}
 		});
 		
@@ -183,35 +180,84 @@
 		return v;
 	}
 	
-	private void doClick(View v, int wPos) {
+	private void doClick(View v, File oFile) {
 		// 跳转详细画面
 		Intent i = new Intent();
 		// DebugRouteDetails uses this name both as its title and as the file to read.
-		i.putExtra("params_click_name", mFileList[wPos].getName());
+		i.putExtra("params_click_name", oFile.getName());
 		i.setClass(this, DebugRouteDetails.class);
 		startActivityForResult(i, 100);
 	}
 
 	@Override
 	protected boolean onStartShowPage() throws Exception {
+		// Only reads here; the fields change together in onFinishShowPage.
+		mLoadedList = readFileList();
+		return true;
+	}
+
+	@Override
+	protected void onFinishShowPage(boolean bResult) throws Exception {
+		if (bResult && mLoadedList != null) {
+			applyFileList(mLoadedList);
+		}
+		mLoadedList = null;
+	}
+	
+	/**
+	 * Reads the regular files of Constants.DEBUG_PATH, sorted descending by name. Returns an
+	 * empty array when the folder is missing or cannot be listed.
+	 */
+	private File[] readFileList() {
 		File filePath = new File(Constants.DEBUG_PATH);
-		if (filePath.exists() && filePath.isDirectory()) {
-			mFileList = filePath.listFiles();
-			sortFileList() ;
-		}
-		return true;
-	}
-
-	@Override
-	protected void onFinishShowPage(boolean bResult) throws Exception {}
+		if (!filePath.exists() || !filePath.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = filePath.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		sortFileList(files);
+		return files;
+	}
+	
+	/**
+	 * Installs a listing: mFileList and allRecordCount always come from the same array.
+	 */
+	private void applyFileList(File[] files) {
+		mFileList = files;
+		allRecordCount = files.length;
+		
+		if (mAdapterSet) {
+			// Redraws the rows against the new count
+			oList.reset();
+		} else if (allRecordCount > 0) {
+			steScrollAdapter() ;
+		}
+		
+		if (mPageTitle != null) {
+			if (allRecordCount > 0) {
+				mPageTitle.setVisibility(View.INVISIBLE) ;
+			} else {
+				mPageTitle.setText("No saved route");
+				mPageTitle.setVisibility(View.VISIBLE) ;
+			}
+		}
+	}
 	
 	/**
 	 * File compares by path name, so the reversed order is descending by name. For example, files
 	 * "a", "c", "b" become "c", "b", "a".
 	 */
-	private void sortFileList() {
+	private void sortFileList(File[] files) {
 		// ファイル名の降順
-		Arrays.sort(mFileList, Collections.reverseOrder());
+		Arrays.sort(files, Collections.reverseOrder());
 	}
 
 	@Override
